On the table view test screen, the insert, update and append buttons hand the table rows that contain the six column names but none of the point's values. Pressing update for point3 therefore never delivers its new north, east or height. These rows also always have all six columns, even while the refresh button has reduced the table to the name column. Rows from these buttons should carry the point's values and follow the current column set. The updated point3 should also keep the icon of its loaded row. Inserted and appended rows stay without icons. Loaded rows must not change.

The screen builds rows in two ways. createDataList adds each column with a name and a value, and gives the 点名 and 东 columns an icon. convertPoint, which serves the insert, update and append buttons, calls addColumns with a fixed list of six names and then calls build. Of the point's fields, only point.name is read there, as the first argument of build. The point object itself goes along as the second argument, but its north, east, height and code are never put into a column. A button meant to exercise a changed row therefore cannot show the change.

The second fault has the same cause. createDataList checks onlyPointName before it adds the five columns after 点名, while convertPoint ignores the flag. Once the refresh button has set the flag, loaded rows have one column and rows from convertPoint still name six. The table then receives rows of two shapes, which is probably not what anyone pressing these buttons wants to test.

I could replace the addColumns call with a second chain of addColumn calls and leave createDataList alone. That would repair the values, but the column names, their order and the flag check would then exist twice, and this kind of duplication is how the two builders came to differ. Instead I make convertPoint the only place that builds a row and let createDataList call it. The column chain moves over with the same names, the same order and the same fixed "false" for 已放样, so a loaded row comes out as it does today.

Icons are the one real difference between the callers. A loaded row picks its icon by index % 4, whereas convertPoint has no index. I add an optional index parameter that defaults to null, and a null index means no icon. createDataList passes its loop index, so the row at index 6 still gets icons[2] on both 点名 and 东. Calls that pass only a point still compile and still produce rows without icons, which suits inserted and appended rows, because they have no place in the loaded sequence to derive an icon from. SHOW_ICON keeps its meaning, since it is checked together with the index.

The update button needs more than the default. It sends a point named point3, which replaces an existing row rather than adding one, assuming the table matches rows by the id given to build. Without an index, the new row would have no icon where the loaded one has icons[3]. Passing index 3 gives it the same icon. The number is fixed, but so is the name point3 beside it, and a short comment ties the two together. Looking the position up in the data list would be more general, yet it gains nothing for a button that always sends the same point.

Take the update button as the example. At present its row names the six columns and holds neither 1111111.0 nor 2222222.0 nor 3333333.0 in any of them. With the flag false, the new row has 点名 set to point3, 北 set to 1111111.0, 东 set to 2222222.0 and 高 set to 3333333.0, with icons[3] on 点名 and 东. With the flag true, the present code still names six columns, while the new code adds only 点名 with point3 and its icon.

The flag is read when a row is built, so pressing update after refresh follows the column set that refresh has just chosen. Rows already in the table are not rebuilt by this, and they do not need to be, because refresh loads a fresh list anyway. The file's header comment and the comment on convertPoint both describe the old split, so they have to change too.

TableViewTest builds this activity through Robolectric without passing anything to it, and that keeps working because only a private function gets a new parameter. A test should press update and check the values of the point3 row, then press refresh and update again and check that the row has a single column. It should also check that a loaded row keeps its six values and its icon. How the cells of a RowData can be read from a test still has to be checked.

@@ -2,9 +2,10 @@
  * Fills a table view with generated points and wires buttons that exercise its insert, update,
  * append, remove, selection, highlight and refresh calls. The activity registers itself as the
  * table's event listener, so clicks and check changes come back through the overridden callbacks.
- * createDataList refills the shared data list and turns each point into a row through the row
- * builder, and refresh hands those rows to setData. The onlyPointName flag, flipped by the refresh
- * button, decides whether each row carries only the name column or all six.
+ * createDataList refills the shared data list, convertPoint turns each point into a row, and
+ * refresh hands those rows to setData. The insert, update and append buttons use convertPoint too.
+ * The onlyPointName flag, flipped by the refresh button, decides whether each row that is built
+ * carries only the name column or all six.
  */
 package com.garnovex.ui.widget.tableview
 
@@ -39,12 +40,24 @@
     private val data = ArrayList<Point>()
 
     /**
-     * Builds a row from the six column names through addColumns, with no per-column values or
-     * icons; the insert, update and append buttons use it.
+     * Builds the row of one point with its values, for loaded rows as well as for the insert,
+     * update and append buttons. The index picks the icon; without an index the row has no icon.
      */
-    private fun convertPoint(point: Point): RowData {
+    private fun convertPoint(point: Point, index: Int? = null): RowData {
+        val icon = if (SHOW_ICON && index != null) icons[index % 4] else null
         return TableView.RowBuilder()
-            .addColumns(listOf("点名", "北", "东", "高", "编码", "已放样"))
+            .addColumn("点名", point.name, icon)
+            .apply {
+                // When onlyPointName is true, only the 点名 column is added, so rows shrink to a
+                // single column.
+                if (!onlyPointName) {
+                    addColumn("北", point.north.toString())
+                        .addColumn("东", point.east.toString(), icon)
+                        .addColumn("高", point.height.toString())
+                        .addColumn("编码", point.code)
+                        .addColumn("已放样", "false")
+                }
+            }
             .build(point.name, point)
     }
 
@@ -68,21 +81,7 @@
         }
 
         return data.mapIndexed { index, point ->
-            TableView.RowBuilder()
-                .addColumn("点名", point.name, if (SHOW_ICON) icons[index % 4] else null)
-                .apply {
-                    // When onlyPointName is true, only the 点名 column is added, so rows shrink to a
-                    // single column.
-                    if (!onlyPointName) {
-                        addColumn("北", point.north.toString())
-                         .addColumn("东", point.east.toString(), if (SHOW_ICON) icons[index % 4] else null)
-                         .addColumn("高", point.height.toString())
-                         .addColumn("编码", point.code)
-                         .addColumn("已放样", "false")
-                    }
-                }
-                .build(point.name, point)
-
+            convertPoint(point, index)
         }
     }
 
@@ -121,7 +120,9 @@
         binding.btnUpdate.setOnClickListener {
             binding.tableView.update(
                 data = convertPoint(
-                    Point("point3", 1111111.0, 2222222.0, 3333333.0, "asdfasdfasdfasfasd")
+                    Point("point3", 1111111.0, 2222222.0, 3333333.0, "asdfasdfasdfasfasd"),
+                    // point3 is loaded at index 3, so the updated row keeps the same icon.
+                    index = 3
                 )
             )
         }
